Coin changes that arrive while a label is still up are lost. The same PlusOrMinusCoinsFeedbackView rejects them on the same container, and on another container it strands the old label.

Overlapping changes should appear one after another in call order, each for its full two seconds, with a gain's sound on its turn. The dismiss listener should fire once per label as it ends, and a throwing listener must not block cleanup. Calling dismiss also discards waiting changes. A waiting change whose container has left the window is skipped but still reported. Zero changes never show or report anything.

The present showAnim treats an overlapping call as a duplicate. If targetView already contains mRootView, it posts a message saying the container already holds the root, invokes mOnDismissCallback and returns. The amount of the second call is never compared with the first, so a different coin change is discarded as if it were a repeat. The user sees only the first number, although the balance has probably moved twice.

Take showAnim(5, container) followed half a second later by showAnim(-3, container) on one instance. Today the label reads "+5" until the two-second mark and "-3" never appears. The callback fires at 0.5 seconds for the rejected call and again at 2 seconds for the label. A listener that refreshes a balance on dismissal therefore gets one signal while the label is still on screen.

A second container fails in a worse way. showAnim(5, a) and then showAnim(3, b) passes the indexOfChild check, because b does not hold the root. mDectorView is then overwritten with b, and addView throws because the root still has a as its parent. The failure branch removes the root from b, where it never was, and the pending two-second dismissal also works on b. The "+5" label stays in a, and every later call for a is rejected as a duplicate.

The third gap is the timer. The delayed block calls dismiss without knowing which show it belongs to. If a caller shows 5, dismisses it after 0.5 seconds and shows 7 at 1 second, the first timer fires at 2 seconds and cuts "+7" down to one second. Any design that shows several labels in a row on one root has to tie each timer to its own label, or this becomes much more frequent.

I want a first-in, first-out queue inside the instance. A small CoinChange object carries the amount and its container, currentChange is the one on screen, and pendingChanges holds the rest. showAnim either displays the change at once or adds it to the queue. In the first example "+5" runs from 0 to 2 seconds and "-3" from 2 to 4 seconds, with one callback at the end of each. In the second example "+3" appears in b after "+5" has been removed from a.

The alternative is to add the new amount to the label already showing. I decide against it, because +5 and -3 would become "+2", a change that never happened, and +5 and -5 would need a label for zero. The existing code also treats gains and losses differently, with a sound and a coin animation only for gains, and a merged amount would blur that. The cost of the queue is that a burst takes two seconds per change, which I accept for feedback that is meant to be read.

currentChange replaces mDectorView completely. The container then travels with the amount, so the cleanup always detaches from the container that the label was attached to. The delayed block compares currentChange with the change it was created for by identity, and does nothing if they differ. That settles the early dismissal case without cancelling anything on the handler: in the example, the timer of 5 finds 7 on screen and leaves it alone, so "+7" gets its full 2000 ms.

The timer, the failure branch and dismiss all have to end a label in the same way, so I put that in finishCurrent. It notifies first and detaches afterwards, which keeps the order that dismiss has now. Because currentChange is still set while the listener runs, a showAnim call made from inside the listener is queued and starts right after the cleanup. Today such a call finds the root still attached, is rejected, and invokes the listener again, which calls showAnim once more and recurses.

The cleanup also has to be sturdier, because the queue stalls if a label never ends. At the moment one runCatching in dismiss covers the callback, the scale reset, clearTracks and removeView, so an exception early in that list leaves the root attached. I give the callback its own runCatching, and clearTracks too, since the Spine controller may throw if the skeleton has not finished loading. A listener exception in the failure branch, which could reach the caller before, is now swallowed as it already is in dismiss.

Reusing one layout for a gain followed by a loss raises one more point. playCoinAnima makes coinSpineView visible, and nothing in dismiss hides it again, so a following "-3" would probably sit on top of the leftover coin skeleton. The initial visibility is set by the layout and I do not want to guess whether it is gone or invisible. I record it in init and restore it when a label ends; playCoinAnima shows the view again for the next gain.

The public dismiss means stop, so it clears pendingChanges before it ends the current label. Discarded changes are not reported, because the caller asked for them to go. When nothing is on screen, dismiss still invokes the listener as it does today, and finishCurrent then returns before touching any view. Clearing first also means that a change requested by the listener during dismiss survives and is shown.

Waiting brings a lifetime question that an immediate show does not have. By the time a change reaches its turn, its screen may be gone, and playing a coin sound for it would be wrong. showNext therefore checks isAttachedToWindow, skips such a change and reports it through the listener, so that no listener waits for it in vain. An immediate show does not get this check, because it works today on a container that is not attached yet. The loop runs only while currentChange is null, so a listener that starts a label during a skip does not collide with the next waiting one.

Two smaller differences follow. The zero check moves ahead of everything but the first post, so a zero call during a label no longer triggers the listener; it has no label that could end. The sound moves to the moment the label appears, whereas today a rejected gain still sounds at once. The message posted for an overlapping call also has to change, since it is now queued and not returned as a duplicate. Both callers I know of, GSLLiveActivityByCloudEnjoy and GoldPlugin, construct a new view for a call, so with an empty queue they get the same sound, text and duration as now.

A test should pin the order and the counts. Showing 5 and then -3 on one instance should give "+5", then "-3", with exactly two callbacks, the first only at the two-second mark. Two different containers should each receive the root once and hold nothing at the end. Showing 5, dismissing early and showing 7 should leave "+7" up for its full two seconds. I would also cover dismiss with a waiting change, a zero call during a label, a listener that throws, and a waiting container that has been detached from the window.

@@ -3,8 +3,9 @@
  * inflated once in init and reused, so one instance is attached to at most one container at a
  * time. showAnim attaches the root and sets the "+N" or "N" text. It then pulses the label's
  * container, and for gains it also plays a sound and a Spine coin animation. After two seconds
- * dismiss fires the callback, cancels the pulse, clears the Spine tracks and detaches the root
- * from the remembered container.
+ * finishCurrent fires the callback, cancels the pulse, clears the Spine tracks, detaches the root
+ * from its container and starts the next waiting change. Changes that arrive while a label is up
+ * wait in a queue and are shown in call order; dismiss ends the label and empties that queue.
  */
 package com.callerex.gsl.gsl_saas.ms
 
@@ -31,21 +32,30 @@
 import com.callerex.gsl.gsl_saas.R
 import com.callerex.gsl.gsl_saas.utils.GslSaasLog
 import com.callerex.gsl.gsl_saas.utils.SoundPoolUtil
+import java.util.ArrayDeque
 
 /**
- *@description:显示金币增值或者减值的飘字反馈动画
+ *@description:显示金币增值或者减值的飘字反馈动画，同一实例上重叠的金币变化按调用顺序依次展示
  */
 class PlusOrMinusCoinsFeedbackView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
 
     /**
-     * Inflated root that gets added to and removed from mDectorView, not to this ConstraintLayout.
+     * Inflated root that gets added to and removed from the container of currentChange, not to
+     * this ConstraintLayout.
      */
     private var mRootView: View?
-    private var mDectorView: ViewGroup? = null
-    /**
-     * Fired on dismiss, on a repeated show while still attached, and when showing throws, so set
-     * it before calling showAnim.
+    /**
+     * The change whose label is on screen, or null when nothing is showing.
+     */
+    private var currentChange: CoinChange? = null
+    /**
+     * Changes that arrived while a label was up, oldest first.
+     */
+    private val pendingChanges = ArrayDeque<CoinChange>()
+    /**
+     * Fired once when a label ends, on dismiss, when showing throws, and for a waiting change
+     * that is skipped because its container left the window. Set it before calling showAnim.
      */
     private var mOnDismissCallback: (() -> Unit)? = null
     private var containerRoot: ConstraintLayout?
@@ -55,6 +65,11 @@
      */
     private var goidCoinTv: TextView?
     private var coinSpineView: SpineView?
+    /**
+     * Visibility the layout gives coinSpineView, restored after each label so that a loss does
+     * not show the coins of an earlier gain.
+     */
+    private var coinSpineIdleVisibility: Int = View.GONE
 
     init {
         // attachToRoot is false, so the root stays free to be added to whatever container showAnim
@@ -64,63 +79,66 @@
         containerRoot = mRootView?.findViewById(R.id.containerRoot)
         goidCoinTv = mRootView?.findViewById(R.id.goidCoinTv)
         coinSpineView = mRootView?.findViewById(R.id.coinSpineView)
-
-    }
-
-    /**
-     * 展示动画
+        coinSpineView?.let { coinSpineIdleVisibility = it.visibility }
+
+    }
+
+    /**
+     * 展示动画，如果当前已有飘字在展示，则排队等待，按调用顺序依次展示
      */
     fun showAnim(
         coin: Int = 0,
         targetView: ViewGroup
     ) {
-        // Posted on every call, including coin 0 and calls rejected as duplicates.
+        // Posted on every call, including coin 0 and calls that have to wait.
         GslBuriedPointExpress.post("PlusOrMinusCoinsFeedbackView", "showAnim", "info" to "coin=$coin")
-        if (coin > 0) {
-            // Plays before the attached check, so a repeated positive call still sounds.
+        // A zero change shows nothing, never waits and fires no callback.
+        if (coin == 0) {
+            return
+        }
+        val change = CoinChange(coin, targetView)
+        //当前还有飘字在展示，先进入队列，等它结束后再展示
+        if (currentChange != null) {
+            GslBuriedPointExpress.post(
+                "PlusOrMinusCoinsFeedbackView",
+                "当前飘字正在展示中，本次金币变化进入等待队列"
+            )
+            pendingChanges.add(change)
+            return
+        }
+        display(change)
+    }
+
+    private fun display(change: CoinChange) {
+        if (change.coin > 0) {
+            // Plays when the label appears, so a waiting gain sounds on its own turn.
             SoundPoolUtil.playSound("audio/teaching_plus_show_coin.mp3", false)
         }
+        currentChange = change
         // Any exception while attaching or starting animations falls through to onFailure, which
-        // fires the callback and detaches.
-        runCatching {
-            //当前的目标容器已经包含了这个view ，就不需要再添加了
-            if (targetView.indexOfChild(mRootView!!) != -1) {
-                GslBuriedPointExpress.post(
-                    "PlusOrMinusCoinsFeedbackView",
-                    "目标容器已包含该rootView了，说明正在展示中，直接返回，不重复添加了"
-                )
-                // Nothing new is shown, yet listeners still receive a dismiss for this rejected
-                // call.
-                mOnDismissCallback?.invoke()
-                return
-            }
-            // A zero change shows nothing and fires no callback; this check only runs once the
-            // attached test has passed.
-            if (coin == 0) {
-                return
-            }
-            // Remembered so that dismiss and onFailure detach the root from the same container.
-            mDectorView = targetView
-
+        // ends this change and moves on to the next waiting one.
+        runCatching {
             // 添加到指定的view上
-            targetView.addView(mRootView)
-            if (coin > 0) {
-                goidCoinTv?.text = "+$coin"
+            change.container.addView(mRootView)
+            if (change.coin > 0) {
+                goidCoinTv?.text = "+${change.coin}"
                 playScaleAnim()
                 playCoinAnima()
             } else {
                 // A negative Int already carries its sign, e.g. -3 becomes "-3"; losses get no
                 // coin animation.
-                goidCoinTv?.text = "${coin}"
+                goidCoinTv?.text = "${change.coin}"
                 playScaleAnim()
             }
-            // Fixed 2000 ms lifetime, well past the 500 ms pulse.
+            // Fixed 2000 ms lifetime, well past the 500 ms pulse. The identity check keeps the
+            // timer of a label that was dismissed early from ending a later one.
             mainHandler.postDelayed({
-                dismiss()
+                if (currentChange === change) {
+                    finishCurrent()
+                }
             }, 2000)
         }.onFailure {
-            mOnDismissCallback?.invoke()
-            mDectorView?.removeView(mRootView)
+            finishCurrent()
         }
     }
 
@@ -176,13 +194,56 @@
         coinSpineView?.show()
     }
 
+    /**
+     * Ends the label on screen, if any, and starts the next waiting change.
+     */
+    private fun finishCurrent() {
+        val finished = currentChange
+        // currentChange is still set here, so a showAnim call made by the callback waits for the
+        // cleanup below.
+        notifyDismiss()
+        if (finished == null) {
+            return
+        }
+        resetScaleAnim()
+        // Stops Spine playback so the next show starts from an empty track. A failure here must
+        // not keep the root attached.
+        runCatching {
+            coinSpineView?.controller?.animationState?.clearTracks()
+        }
+        coinSpineView?.visibility = coinSpineIdleVisibility
+        finished.container.removeView(mRootView)
+        currentChange = null
+        showNext()
+    }
+
+    private fun showNext() {
+        // The callback may start a label itself, in which case the rest keeps waiting.
+        while (currentChange == null) {
+            val next = pendingChanges.poll() ?: return
+            if (next.container.isAttachedToWindow) {
+                display(next)
+            } else {
+                // 等待期间容器已离开窗口，不再展示，只通知结束
+                notifyDismiss()
+            }
+        }
+    }
+
+    private fun notifyDismiss() {
+        runCatching {
+            mOnDismissCallback?.invoke()
+        }
+    }
+
+    /**
+     * Ends the current label and drops every waiting change without reporting it.
+     */
     fun dismiss() {
         runCatching {
-            mOnDismissCallback?.invoke()
-            resetScaleAnim()
-            // Stops Spine playback so the next show starts from an empty track.
-            coinSpineView?.controller?.animationState?.clearTracks()
-            mDectorView?.removeView(mRootView)
+            // Cleared first, so a change requested by the callback is still shown.
+            pendingChanges.clear()
+            finishCurrent()
         }
     }
 
@@ -191,8 +252,7 @@
     }
 
     private fun playScaleAnim() {
-        // resetScaleAnim runs first, so an overlapping show restarts from scale 1.0 rather than
-        // mid-pulse.
+        // resetScaleAnim runs first, so every label starts its pulse from scale 1.0.
         containerRoot?.let { root ->
             resetScaleAnim()
             // Keyframes 1.0 → 1.2 → 1.0 over 500 ms, peaking around the middle.
@@ -215,4 +275,9 @@
         containerRoot?.scaleY = 1.0f
     }
 
+    /**
+     * One non-zero coin change and the container its label belongs to.
+     */
+    private class CoinChange(val coin: Int, val container: ViewGroup)
+
 }
